The progress bar over the top of the web view is fixed at 3 pixels tall. On high-density screens it is barely visible, and screens that use this view cannot make it thicker. Screens should be able to set the bar's height in pixels, keeping 3 as the default.

The constructor builds the bar's AbsoluteLayout.LayoutParams with MATCH_PARENT width, a literal height of 3, and x and y of 0. Nothing afterwards touches the height. onScrollChanged fetches the same params object and rewrites only lp.x and lp.y before setting it back. So 3 pixels is the only height the bar can ever have, whatever the screen density. At least two layouts use this view, and they may want different sizes.

I want a public setter, setProgressBarHeight(int heightPx). It reads the bar's current AbsoluteLayout.LayoutParams, changes only the height and sets the params back. This follows the same pattern onScrollChanged already uses. It means the x and y tracking of the scroll offset survives a height change, and a later scroll keeps the new height because onScrollChanged never writes the height. I am not adding a custom XML attribute. That would need a new declare-styleable resource outside this class, and a plain setter is enough for code that already holds the view through its binding. The literal 3 becomes a named constant, DEFAULT_PROGRESS_BAR_HEIGHT. The constructor uses it, and the comment there now says where the height comes from and that it can be changed.

The edge case is zero or negative input. A height of 0 would hide the bar silently, and a negative value is either a special constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or not a valid size for an absolute layout. So the setter clamps with Math.max(1, heightPx). The setter does not convert units: callers pass pixels, the same unit the default uses. The bar's visibility and progress logic in the inner WebChromeClient does not change.

For example, today a view scrolled to t=800 shows a bar 3 pixels tall at y=800, and there is no way to change that. With the new code, calling setProgressBarHeight(8) gives a bar 8 pixels tall, and after scrolling to t=800 it sits at y=800 and is still 8 pixels tall. Calling setProgressBarHeight(0) gives a height of 1. A test should check that the height sticks across onScrollChanged and that x and y are unchanged by the setter.

@@ -39,9 +39,10 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 
         // WebView is an AbsoluteLayout, so these params place the bar at x=0, y=0 in content
-        // coordinates, at full width and 3 pixels tall.
+        // coordinates, at full width and DEFAULT_PROGRESS_BAR_HEIGHT pixels tall until
+        // setProgressBarHeight changes it.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 3, 0, 0));
+                ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_BAR_HEIGHT, 0, 0));
         Drawable drawable = getResources().getDrawable(R.drawable.wevbview_progressbar);
         progressBar.setProgressDrawable(drawable);
         addView(progressBar);
@@ -60,6 +61,19 @@
         lp.y = t;
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 3;
+
+    /**
+     * Sets the height of the progress bar in pixels. Values below 1 are raised to 1 so the bar
+     * never collapses. The bar keeps its current position, and later scrolls keep this height.
+     */
+    public void setProgressBarHeight(int heightPx) {
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar
+                .getLayoutParams();
+        lp.height = Math.max(1, heightPx);
+        progressBar.setLayoutParams(lp);
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
